An applicant's rejection text is held as a bare string, and nothing records whether the applicant has already read it. A screen that wants to stop showing the text after it is dismissed can only clear it, which loses the text for good. Please let the object remember that the current rejection text has been acknowledged, without losing the text. The mark should survive a trip through a Parcel and be transferable to a freshly loaded copy with the same text. A different text must count as unread again. Existing construction and the reply format must stay as they are.

The object currently carries the rejection text and the status, and it can say whether the status is exactly "error". It has nothing that says whether the applicant has seen the rejection text. A screen that shows the text and offers a way to dismiss it therefore has two options: overwrite `rejectReason` with null, or keep its own flag beside the object. The first destroys information that the applicant may want to read again. The second leaves every screen to save and restore a flag that really belongs to this text.

The natural owner of that fact is the object that owns the text. It already passes through a Parcel, so a mark stored here travels with the data when the object is handed to another component or put into saved state. I want three operations: ask whether there is an unread rejection text, mark the current one as acknowledged, and take the mark over from an earlier copy.

The main design choice is what to store. A Boolean is the obvious candidate, but `rejectReason` is mutable, so a Boolean set for one text would silently apply to the next one as well. I store the acknowledged text itself and compare it with the current text. A new reason then becomes unread with no reset step that somebody could forget. The cost is one more string in the Parcel, which is small.

Suppose `rejectReason` is "Photo unclear". Today, hiding it means setting it to null, and after a Parcel round trip `readString()` returns null, so the text is gone. With the new lines, `hasUnreadRejectReason()` returns true at first. After `acknowledgeRejectReason()` it returns false, while `rejectReason` is still "Photo unclear". After a round trip both strings come back, so the answer is still false. If `rejectReason` then becomes "Document expired", the answer is true again.

`ApiService` returns this type from `getPlayerApplyInfo()`, and `ApplyPlayerActivity` observes it, so a reload probably yields a new object with no mark. That is why carrying the mark over has to be possible. `keepRejectAcknowledgementFrom` copies it only when the earlier acknowledged text equals the new object's text. A null previous object, or one with no mark, changes nothing. If the fresh copy says "Document expired" and the old mark is for "Photo unclear", the fresh copy stays unread.

I leave this transfer to the caller instead of attempting it automatically. An applicant who applies again may be rejected again with identical wording, and this object cannot distinguish that from a plain reload. The caller probably knows whether a new application was sent, and can then simply skip the transfer.

The new value must not become part of the JSON. The object comes from a network reply, so I keep the property out of the primary constructor and mark it `@Transient`. The usual JSON converters skip transient fields; which converter the program uses still has to be checked. Null means that nothing has been acknowledged, which also suits a converter that creates the object without running property initializers. Because the constructor's parameters do not change, code that builds the object compiles as before.

The Parcel layout does change, and both sides have to change together. I write the acknowledged text after `status`, the last value written today, so every existing field keeps its position. The Parcel constructor gets a body that reads this string after the delegated call has consumed everything else. The body also runs after the property's null initializer, so the value it reads is not overwritten. No presence marker is needed, because `writeString` and `readString` handle null themselves. A Parcel is a transport format and not meant for long-term storage, so I accept one extra trailing string, but anything that keeps raw Parcel bytes would have to be checked.

Null and blank texts need a clear answer. There is nothing to read in either, so both count as not unread, even with no mark set. Acknowledging while `rejectReason` is null stores null and so drops any earlier mark; if the old text is assigned again later, it is unread. I think that is the safe direction, since showing a rejection once too often is better than hiding one. The comparison is exact, so a text that differs only in case or spacing counts as new.

Tests should pin the Parcel round trip first, with and without a mark, and should write another value after the object to prove that reading stops at the right position. They should also cover the unread answer for null, blank, fresh, acknowledged and changed texts. For the transfer, I would check a matching text, a different text and a null previous object. Finally, acknowledging must leave `rejectReason` untouched, because preserving the text is the reason for this feature.

@@ -4,6 +4,9 @@
  * writes the fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads
  * them back in that same order. Each nullable object and the Boolean is preceded by a 0/1 presence
  * marker. A change to any field's position or encoding must be made on both sides at once.
+ *
+ * Besides its constructor fields, the object remembers which rejection text the applicant has
+ * acknowledged. That value is local to the app and comes last in the Parcel.
  */
 package com.caldetia.android.data.model
 
@@ -20,6 +23,14 @@
     val status: String?
 ) : Parcelable {
     /**
+     * The rejection text the applicant has acknowledged, or null if there is none. The text is
+     * kept instead of a flag because rejectReason is mutable, and a new reason must count as
+     * unread. It is transient because it is not part of the server's reply.
+     */
+    @Transient
+    private var acknowledgedRejectReason: String? = null
+
+    /**
      * Each readInt() == 0 check consumes a presence marker before deciding whether to read the
      * value, so a missing check would shift every later read.
      */
@@ -31,7 +42,10 @@
         if (source.readInt() == 0) null else PlayerApplyInvitationInfo.CREATOR.createFromParcel(source),
         if (source.readInt() == 0) null else ProfileLimit.CREATOR.createFromParcel(source),
         source.readString()
-    )
+    ) {
+        // Written after all constructor fields, so it is read once they have been consumed.
+        acknowledgedRejectReason = source.readString()
+    }
 
 
     override fun describeContents() = 0
@@ -40,6 +54,35 @@
      * True only when status is exactly "error"; a null status gives false.
      */
     fun isPlayerApplyInfoError() = status == "error"
+
+    /**
+     * True when there is a rejection text that the applicant has not acknowledged yet. A null or
+     * blank text gives false, because there is nothing to read.
+     */
+    fun hasUnreadRejectReason(): Boolean {
+        val reason = rejectReason
+        return !reason.isNullOrBlank() && reason != acknowledgedRejectReason
+    }
+
+    /**
+     * Marks the current rejection text as read. The text itself stays available in rejectReason.
+     * If rejectReason is null, any earlier mark is dropped.
+     */
+    fun acknowledgeRejectReason() {
+        acknowledgedRejectReason = rejectReason
+    }
+
+    /**
+     * Takes over the mark from an earlier copy, for use after the data has been loaded again.
+     * Nothing changes unless the text acknowledged there is the rejection text held here. Skip
+     * this call after a new application, since a repeated rejection may use the same text.
+     */
+    fun keepRejectAcknowledgementFrom(previous: PlayerApplyInfo?) {
+        val acknowledged = previous?.acknowledgedRejectReason ?: return
+        if (acknowledged == rejectReason) {
+            acknowledgedRejectReason = acknowledged
+        }
+    }
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         // The local copy lets the mutable property be smart-cast to non-null.
@@ -81,6 +124,8 @@
             profileLimit.writeToParcel(this, flags)
         }
         writeString(status)
+        // Kept last, so the positions of the constructor fields do not depend on it.
+        writeString(acknowledgedRejectReason)
     }
 
     companion object {
